The game screen tests take for granted which screen the app opens. When a test moves on to the next screen, it gets the screen it names, even if the app asked for a different one or for none. The hall opening something before the match arrives also passes for the match. Such a test must fail at that step and say what was opened, because wrong navigation is exactly what these tests should catch.

The weak point is `next`. It takes an intent from the shadow of the given activity and hands it to `Robolectric.buildActivity` together with the class the test passes in. Only that class decides what gets built. Nothing compares the target of the intent with it, so the app's own choice of screen is never tested. The comment says the activity starts as the system would start it, but the system would go by the intent.

Take `matched(142, 40004, FiveGameActivity.class)`, a call that a test makes today. Suppose the hall answers the match with an intent for `BigBattleGameActivity`. The present lines still build a `FiveGameActivity` around that intent, and if it finds its room the test carries on as if the navigation were right. With the check in place, the expected name ends in `FiveGameActivity` and the actual one in `BigBattleGameActivity`, so it fails with "MainActivity opened another screen". If no screen was opened at all, `intent` is null today and goes straight into `buildActivity`, which probably builds the screen with an empty intent. The new message for that case is "MainActivity opened no screen, FiveGameActivity expected".

`matched` has a related hole. It waits until `peekNextStartedActivity()` is no longer null, and that is already true if the hall opened something while it was being set up. The wait then proves nothing about packet 102. I want an `assertNull` between building the hall and `server.send`, so that whatever is found afterwards can only have come later. JUnit prints the offending intent in the failure, which is enough to see what went wrong. The class check alone does not cover this, since the hall might open the right game too early.

I considered building the activity straight from the class in the intent and dropping the `type` argument. Callers rely on the typed result, though, as in `MoregameActivity result = next(game, MoregameActivity.class)`, and they state their expectation there already. Comparing the two keeps every signature and turns that argument into a real check. Putting the comparison in `next` instead of in `matched` also covers the tests that walk from one screen to another themselves.

For the target I prefer `resolveActivity` to reading the component directly. For an explicit intent it gives back the named component, and for an implicit one it asks the package manager, so a screen opened through a manifest filter is still accepted. If nothing answers the intent, the result is null and needs its own message, otherwise the comparison would end in a bare null pointer exception. I compare full class names, because two packages could hold screens with the same simple name.

Tests whose screens really are the ones opened get the same activity from the same intent as before. A test that names the wrong screen, or moves on when none was opened, will now fail, and that is the purpose. Whether any existing test does so by accident still has to be checked by running the subclasses. To pin the behaviour down, I would try a matching explicit intent, one for another class, and no intent at all, plus a hall that opens a screen before the match is sent.

@@ -1,8 +1,12 @@
 package com.belvoria.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 
 import com.belvoria.JobTest;
@@ -42,6 +46,9 @@
     protected <T extends Activity> T matched(int gameType, long roomId, Class<T> screen) throws Exception {
         loginOnSocket(gameType);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // a screen opened before the match is sent would end the wait below,
+        // and the test would take it for the match's own
+        assertNull("a screen opened before the match", shadowOf(main).peekNextStartedActivity());
         server.send(10001, 102, "{\"roomId\":" + roomId + ",\"fuid\":10002,\"type\":" + gameType + ",\"model\":2}");
         idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         T game = next(main, screen);
@@ -49,9 +56,23 @@
         return game;
     }
 
-    /** Starts the activity that the given one started last, as the system would. */
+    /**
+     * Starts the activity that the given one started last, as the system would. The app chooses the screen,
+     * not the test: if the intent leads to another class than the expected one, or there is none, this fails.
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertOpens(from, intent, type);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** Fails unless the intent that the given activity started leads to this screen. */
+    private static void assertOpens(Activity from, Intent intent, Class<? extends Activity> type) {
+        String opener = from.getClass().getSimpleName();
+        assertNotNull(opener + " opened no screen, " + type.getSimpleName() + " expected", intent);
+        // an explicit intent names its class, an implicit one goes through the manifest's filters
+        ComponentName target = intent.resolveActivity(from.getPackageManager());
+        assertNotNull(opener + " opened a screen that does not exist: " + intent, target);
+        assertEquals(opener + " opened another screen", type.getName(), target.getClassName());
+    }
 }
